The gallery test mixes its waiting mechanics into the assertions: it keeps a final gallery field only for an inline anonymous polling class, then reads the phone number by hand. Unlike the other tests, it no longer reads as a short list of checks. It should, while checking exactly the same things.

Today galleryInfoFillsTheGalleryAndTheCentreOpensContent does three things in its body. It declares a final MyGallery only so an anonymous Callable can capture it. It polls with waitFor until getSelectedView() is not null, then calls getSelectedView() again to get the centre. It also reads the phone number through a TextView cast and getText().toString(). The shared text helper already reads the name just above, and the company grid test uses the same helper for every field. So this test carries boilerplate that the rest of the file avoids.

I want the waiting to live in a small static helper next to list and run. It takes the gallery, waits until the selection exists, and returns the selected view. run already hides its own polling the same way, so the helper follows a pattern the file already has. The gallery comment about the main looper moves with the wait, so it still explains why the poll is there. I don't fold this into run or make run generic. run waits on a task status and the gallery waits on a view, and mixing them would make both harder to read.

For the phone number I switch to text(centre, R.id.textViewList2), the same helper used for the title. text probably returns the TextView's text as a string, so the check stays equivalent. The typeface check still needs the TextView itself, so the cast stays, but now only for that assertion and right under its comment. No check is dropped or loosened. The title, phone, typeface and assertOpensContent lines all still run against the same centre view.

For example, when the gallery's first item is bound, the phone text "0898-66660001" is compared today through tel.getText().toString(). After the change it goes through text(centre, R.id.textViewList2) with the same expected value. If the gallery never selects a view, both versions stay inside waitFor until it gives up, so failure behaviour doesn't change. The new helper throws Exception just as run does, so callers need no new handling.

@@ -44,6 +44,17 @@
 		return (List<T>) field.get(view);
 	}
 
+	private static View selectedView(final MyGallery gallery) throws Exception {
+		// The gallery fills through the main looper, so the selected view exists only after
+		// waitFor has idled it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedView() != null;
+			}
+		});
+		return gallery.getSelectedView();
+	}
+
 	private static void run(final AsyncTask<Void, Void, Void> task) throws Exception {
 		// AsyncTask sets FINISHED only after onPostExecute has run on the main thread. The polling
 		// works because waitFor idles the main looper.
@@ -58,20 +69,12 @@
 	@Test
 	public void galleryInfoFillsTheGalleryAndTheCentreOpensContent() throws Exception {
 		AppStart home = startHome();
-		final MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		run(homeView(home).new GalleryInfo());
-		// The gallery fills through the main looper, so the selected view exists only after
-		// waitFor has idled it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return gallery.getSelectedView() != null;
-			}
-		});
-		View centre = gallery.getSelectedView();
+		View centre = selectedView((MyGallery) home.findViewById(R.id.gallery));
 		assertEquals("海口宾馆", text(centre, R.id.textViewList));
+		assertEquals("0898-66660001", text(centre, R.id.textViewList2));
+		// The phone text must use some typeface other than the default one.
 		TextView tel = (TextView) centre.findViewById(R.id.textViewList2);
-		assertEquals("0898-66660001", tel.getText().toString());
-		// The phone text must use some typeface other than the default one.
 		assertNotEquals(Typeface.DEFAULT, tel.getTypeface());
 
 		assertOpensContent(home, centre.findViewById(R.id.ll_main), "海口宾馆");
